Writing a short value is fragile today. A value with an odd number of hex digits, such as "A", leaves the byte count unset, so the word "null" ends up inside the frame and inside the CRC. A value shorter than the register range needs, such as "0A" for one register, produces a byte count that disagrees with the register count. The command should left-pad the value with zeros so it always fills the addressed registers.

The constructor stores the start address, computes the register count from the two addresses with both ends included, and then hands the raw value to setValueLen and setValue. setValueLen returns early for an odd-length value, so valueLen stays null. getScopeOfCRC16 then concatenates it as the text "null". For start "0000", end "0000" and value "A", the CRC is taken over "01100000" plus the register count, then "null", then "A". The frame is not a valid write-registers request. An even but short value such as "0A" for one register gives a byte count of one byte against one register, which is two bytes. That frame is malformed too. Callers pass values that are already sized correctly, so nothing catches this.

I want the constructor to normalise the value before the byte count, the value and the CRC are derived from it. Each register is two bytes, so four hex characters. The target length is four characters per register in the range. A value of odd length also rounds up by one character, so its byte count is always whole. Padding goes on the left, because the value is a big-endian number and leading zeros do not change it. A value of even length that already fills the range, or is longer, keeps its length. That leaves the current output unchanged for every caller that sizes its values correctly today. I do not truncate long values, because cutting digits would silently change what is written.

I compute the register count from the two addresses with hexToDec_U16, the same way setRegisterSize does. I do not read it back from the stored registerSize string. I do not want to depend on how decToHex_U16 renders a negative count when the end address lies before the start. With my own arithmetic, a reversed range gives a register count of zero or less. Math.max then falls back to the value's own (even-rounded) length, so nothing pads endlessly. The call order in the constructor must stay as it is. The padded value has to exist before setValueLen, setValue and setCRC16 run, and setModbusLen still runs last.

With the new code, start "0000", end "0000" and value "A" pads to "000A". valueLen becomes the hex of 2 bytes, and the CRC covers "0110", "0000", the register count, the byte count and "000A". That is 18 characters before a CRC that is probably four characters, so modbusLen probably becomes "11,". With start "0000", end "0001", value "1000A" has five characters. It has to reach eight, so it becomes "0001000A", the same value the modbusLen comment uses. With the same range, a value of "0001000A" comes out unchanged.

A test should check three things. First, a value already matching the range produces the identical string to today. Second, an odd-length value never yields "null" in toString. Third, a short value is left-padded to four characters per register. setValueLen keeps its odd-length guard, which is still accurate for the method itself.

@@ -25,8 +25,10 @@
         setRegisterSize(startAddress,endAddress);
         // The function must be set before the CRC, because getScopeOfCRC16 includes it.
         setFunction();
-        setValueLen(value);
-        setValue(value);
+        // Pad first, so the byte count, the value and the CRC all describe the same digits.
+        String padded = padValue(startAddress, endAddress, value);
+        setValueLen(padded);
+        setValue(padded);
         setCRC16();
         setModbusLen();
     }
@@ -97,6 +99,23 @@
         this.value = value;
     }
 
+    /**
+     * Left-pads the value with zeros to four hex characters per register in the range, both ends
+     * included, and to an even length in any case. Example: "A" for one register becomes "000A",
+     * and "1000A" for two registers becomes "0001000A". A longer value keeps all its digits.
+     */
+    private String padValue(String startAddress, String endAddress, String value) {
+        int start = HexConversionUtils.hexToDec_U16(startAddress);
+        int end = HexConversionUtils.hexToDec_U16(endAddress);
+        int registers = end - start + 1;
+        int wanted = Math.max(registers * 4, value.length() + value.length() % 2);
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < wanted) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
     public String getCRC16() {
         return crc16;
     }
